The two promo-banner events disagree about the ads token for the same banner. When a banner has no token, or ads marking is switched off, the event sent from `onBannerShown` carries an empty string, while the click event does not turn a missing token into one. With marking on, the two events also read the token by different rules, so they may not match in analytics. Both events should report the same token for the same banner, following what the click event does today, and a missing token should stay null. Everything the click event sends should stay as it is.

`onBannerClick` and `onBannerShown` each build their own `PromoBannerTrackable`, and almost every field is filled identically. The exception is `promoCreativeToken`. The click path gets it from `getAdsTokenIfPossible()`, called inside `AdsCreativeDataUtils.run`, and passes the result on unchanged. The shown path reads `banner.adsCreativeData?.adsToken` directly and then applies `orEmpty()`. The comment in `onBannerClick` records this difference but gives no reason for it.

The first consequence appears when the ads-marking flag is off. Take a banner at position 2 with `adsEnabled` false. On the click path `adsToken` is null, so the trackable carries null. On the shown path `adsToken` is also null, but `orEmpty()` turns it into an empty string. So the shown event claims a token that happens to be blank, although the intent stated at the top of the file is that a token is attached only while the flag is on. With one shared rule, both events carry null for this banner.

The second consequence appears when the flag is on. If `adsCreativeData` is null, the shown path again ends up with an empty string, while the click path sends whatever `getAdsTokenIfPossible()` returns for a null receiver. If the banner does have a token, the shown path sends the raw `adsToken` value, and the click path sends the helper's answer. Judging by its name, the helper probably withholds the token in some cases, and that still has to be checked. In any such case the shown event would send a token that the click event leaves out.

The click rule is the one to keep. It goes through the utility made for this purpose, and it already leaves null alone, which also proves that `promoCreativeToken` accepts null. Going the other way, with the raw field and `orEmpty()` on both paths, would make the events agree, but it would bypass the helper and spread the blank token to clicks. Only dropping `orEmpty()` from the shown path would fix the flag-off case and leave the two different reads in place.

I could correct the token expression inside `onBannerShown` and stop there. However, the mismatch exists because the same construction is written twice, and a second copy of the right expression could drift again. I prefer one private function, `trackableOf`, that takes the banner and the position and builds the whole trackable for both events. The token rule then has a single home, and so do the slot fallback and the `from` value, which are already the same in both copies.

The position needs some care, because `onBannerClick` takes an `Int` and `onBannerShown` takes an `Int?`. The shared function accepts `Int?` and uses `position?.toString()`. Position 3 still becomes "3" on both paths, and a null position on the shown path still gives a null `promoPosition`. Both public signatures stay as they are, so `BannerClickHandler` and `BannerViewHandler`, which call `onBannerClick`, and `BannerTokenHandler`, which calls `onBannerShown`, are unaffected. The comment about the differing token reads becomes false and goes away, the one about the position moves to the shared function, and the file header should say that the two events resolve the token alike.

I leave the reporter calls alone. `onBannerClick` sends its trackable through `onPromoShown`, and `onBannerShown` sends its own through `onPromoClosed`. Those names look odd next to each other, but which event each path should raise is a separate question. What does need checking is whether anything downstream depends on the blank token in the shown event. Since clicks already send null when the flag is off, null is probably handled there.

A test should capture the trackable from each method for the same banner and position and assert that the two `promoCreativeToken` values are equal. It should cover the flag off, where both must be null, and the flag on, both with a token and with null `adsCreativeData`. `adsEnabled` is lazy and keeps its first value, so each flag state needs a fresh delegate. A null position passed to `onBannerShown` is worth one more assertion, as is a banner whose `slotId` is null.

@@ -2,7 +2,8 @@
  * Builds promo-banner analytics for the category page and, on a click, follows the banner's link.
  * Both report methods fill a PromoBannerTrackable from the banner and send it through the promo
  * reporter. A banner with no slot falls back to the catalog category page value. The ads token is
- * attached only while the ads-marking flag is on.
+ * attached only while the ads-marking flag is on, and both events resolve it in the same way; while
+ * the flag is off the token is null.
  */
 package ru.melvilor.dmbonus.catalog.presentation.categorypage.delegates
 
@@ -29,22 +30,7 @@
     private val adsEnabled by lazy(AdsMarkingFlagProvider(this))
 
     fun onBannerClick(banner: Banner, position: Int) {
-        // The click path reads the token through getAdsTokenIfPossible, while onBannerShown reads
-        // adsToken directly and sends an empty string in place of null.
-        val adsToken =
-            if (adsEnabled) AdsCreativeDataUtils.run { banner.adsCreativeData.getAdsTokenIfPossible() }
-            else null
-
-        // The position is sent as text, so position 3 becomes promoPosition "3".
-        val trackable = PromoBannerTrackable(
-            promoId = banner.id,
-            promoName = banner.title,
-            promoPosition = position.toString(),
-            promoReferUrl = banner.linkUrl,
-            promoCreativeToken = adsToken,
-            creativeSlot = banner.slotId ?: AnalyticsPage.CATALOG_CATEGORY.value,
-            from = Analytics.BlockType.UNDEFINED.value
-        )
+        val trackable = trackableOf(banner, position)
         promoAnalytics.onPromoShown(trackable)
 
         // The deep link is handled only when linkUrl is non-null and only after the event is sent,
@@ -53,19 +39,21 @@
     }
 
     fun onBannerShown(banner: Banner, position: Int?) {
-        val adsToken =
-            if (adsEnabled) banner.adsCreativeData?.adsToken
-            else null
-
-        val trackable = PromoBannerTrackable(
-            promoId = banner.id,
-            promoName = banner.title,
-            promoPosition = position?.toString(),
-            promoReferUrl = banner.linkUrl,
-            promoCreativeToken = adsToken.orEmpty(),
-            creativeSlot = banner.slotId ?: AnalyticsPage.CATALOG_CATEGORY.value,
-            from = Analytics.BlockType.UNDEFINED.value
-        )
+        val trackable = trackableOf(banner, position)
         promoAnalytics.onPromoClosed(trackable)
     }
+
+    // Shared by both events, so that the same banner always reports the same ads token.
+    // The position is sent as text, so position 3 becomes promoPosition "3".
+    private fun trackableOf(banner: Banner, position: Int?) = PromoBannerTrackable(
+        promoId = banner.id,
+        promoName = banner.title,
+        promoPosition = position?.toString(),
+        promoReferUrl = banner.linkUrl,
+        promoCreativeToken =
+            if (adsEnabled) AdsCreativeDataUtils.run { banner.adsCreativeData.getAdsTokenIfPossible() }
+            else null,
+        creativeSlot = banner.slotId ?: AnalyticsPage.CATALOG_CATEGORY.value,
+        from = Analytics.BlockType.UNDEFINED.value
+    )
 }
